Only vanilla mobs are checked against the fence attach distance when a player ties leashes to a fence. A custom leash target that the player holds inside the search box is handed to the fence however far from the knot it stands. The same interaction should follow one reach rule: anything farther from the knot than a mob would be allowed stays with the player and is not counted. The reach check should also stop building a new throwaway knot for every candidate mob while no real knot exists yet.

Today bindPlayerLeashesToFence makes two passes over the search box around the fence. The first pass takes every Mob that is leashed to the player and only moves it if canAttachToFence says the mob lies within MAX_FENCE_ATTACH_DISTANCE of the knot. The second pass takes every entity that CustomLeashTargets::isSupportedTarget accepts and moves it as soon as FabricCustomLeashData.isHeldByEntity says the player holds it. That pass never measures distance. The only spatial limit on custom targets is the search box itself, which is sized by LEASH_SEARCH_BOX_SIZE and not by the attach distance.

So the two kinds of leashed thing follow different rules in the same click. A mob standing at some distance d from the fence, with d greater than the attach distance but still inside the box, stays with the player. A custom target at the same spot is tied to the fence and counted in the returned number. That number is what the fence use handler receives as moved. Unless leashToFence has its own distance check, which I would still have to confirm and which the file does not rely on, the player sees the two kinds treated differently for no visible reason.

The second weakness sits in canAttachToFence itself. When no knot exists yet, it builds a new LeashFenceKnotEntity(level, fencePos) on every call, and it is called once per candidate mob. With three leashed mobs near a bare fence, none of them within reach, the current code constructs three temporary knot entities that are identical in every way that matters for the measurement, and then drops them. They are never added to the level, so this is not a correctness bug. It is wasted work, and it is the reason the reach check is tied so closely to the Mob loop that nobody reused it for the custom loop.

The outcome I want is one reach rule, measured from one point, for everything this method moves. I will compute a single anchor at the top of the method. The anchor is the existing knot if FenceKnots.findKnot returned one, and otherwise one temporary LeashFenceKnotEntity built once for the whole call. Both loops then check candidates against that anchor with the same helper. The helper replaces canAttachToFence. It takes an Entity rather than a Mob, so it works for custom targets, and an Entity anchor rather than a nullable knot plus level and position, because building the fallback is now the caller's job and happens once.

I considered computing the knot's position directly from fencePos and measuring against a Vec3, which would avoid the temporary entity altogether. I am rejecting that. Where a knot sits inside its block is decided by the knot entity's own bounding-box logic, and copying those offsets here would quietly drift if that logic differs between versions. Measuring against a real LeashFenceKnotEntity, temporary or not, keeps the rule as "distance to where the knot actually is". That is what the current code means, so I keep that meaning and only stop rebuilding the entity.

The self check stays in the helper as entity == anchor. For a Mob against a knot it can never fire. For custom targets, whatever isSupportedTarget accepts is not something I know from this file, so keeping the guard costs nothing. It also means an entity is never judged to be within reach of itself.

Once the mob loop creates the real knot through getOrCreateKnot, I also point the anchor at it. The temporary entity and the real one are built from the same fencePos, so their positions should match. Still, after the knot exists it is the honest reference for later checks, including those in the custom pass. In the same way, when the custom pass looks the knot up again after leashToFence may have placed it, I move the anchor to that knot if the lookup found one. The anchor is never null, so no later check has to handle a missing reference.

In the custom loop, the reach check must come before leashToFence. That call has side effects: it reattaches the target and may place a knot. If the check ran after it, an out-of-reach target would already be tied to the fence before being rejected. The order of the conditions is therefore: held by the player, then within reach, then actually moved.

Comments need mending. The note in the mob loop says canAttachToFence measures against a temporary knot when the knot is still null. That is no longer where or how this happens, so it moves up to where the anchor is built and says the temporary knot is built once. The Javadoc says the method moves everything the player holds within the search box. That becomes false for custom targets, so it should say everything within reach of the fence, and it should state that both kinds obey the attach distance. The squared-distance comment stays with the comparison it describes.

For callers, the signature and the meaning of the return value stay the same: the number moved, or 0 if nothing qualified. The one difference a caller can notice is the intended one. A custom target held by the player inside the search box but beyond the attach distance is no longer moved, so it is not counted. If it was the only candidate, the method now returns 0, and the click no longer emits the BLOCK_ATTACH game event for it. The knot cleanup at the end is unchanged. If nothing moved and the knot holds nothing, it is discarded as before.

Take two examples. First, a bare fence with a player holding one mob within reach and one custom target inside the box but past the attach distance. Today the method creates a knot for the mob, moves the custom target too, and returns 2. After the change it moves the mob, leaves the custom target with the player, and returns 1. Second, the same fence with only that distant custom target. Today leashToFence ties it and the method returns 1. After the change nothing qualifies, no knot is created by this method, and it returns 0.

A test should pin down four things. First, a custom target just inside the attach distance is moved and one just outside is not, using the same positions a mob test would use, so the boundary is shared. Second, a mix of in-reach mobs and out-of-reach custom targets returns only the in-reach count. Third, with no existing knot and several leashed mobs, the result matches what happens when the knot already exists. Fourth, a click where only out-of-reach custom targets are held leaves no knot on the fence.

@@ -21,20 +21,22 @@
 @UtilityClass
 public final class FabricLeashFenceHelper {
     /**
-     * Moves everything the player holds within the search box onto a knot at fencePos. Returns the
-     * number moved, or 0 if nothing qualified.
+     * Moves everything the player holds within reach of fencePos onto a knot there. Vanilla mobs and
+     * custom targets alike must lie within LeashReachConstants.MAX_FENCE_ATTACH_DISTANCE of the knot.
+     * Returns the number moved, or 0 if nothing qualified.
      */
     public static int bindPlayerLeashesToFence(Player player, Level level, BlockPos fencePos) {
         LeashFenceKnotEntity knot = FenceKnots.findKnot(level, fencePos);
+        // Every reach check measures against the same anchor. Without an existing knot this is a
+        // temporary knot that is never added to the level, built once for the whole call.
+        Entity anchor = knot != null ? knot : new LeashFenceKnotEntity(level, fencePos);
         double searchSize = LeashReachConstants.LEASH_SEARCH_BOX_SIZE;
         AABB searchBox = AABB.ofSize(Vec3.atCenterOf(fencePos), searchSize, searchSize, searchSize);
         List<Mob> leashables = level.getEntitiesOfClass(Mob.class, searchBox);
         int moved = 0;
 
         for (Mob mob : leashables) {
-            // The knot may still be null here. In that case canAttachToFence measures against a
-            // temporary knot that is never added to the level.
-            if (!mob.isLeashed() || mob.getLeashHolder() != player || !canAttachToFence(mob, knot, level, fencePos)) {
+            if (!mob.isLeashed() || mob.getLeashHolder() != player || !isWithinReach(mob, anchor)) {
                 continue;
             }
 
@@ -43,6 +45,8 @@
             if (knot == null) {
                 knot = LeashFenceKnotEntity.getOrCreateKnot(level, fencePos);
                 knot.playPlacementSound();
+                // The real knot now exists, so later reach checks measure against it.
+                anchor = knot;
             }
 
             mob.setLeashedTo(knot, true);
@@ -53,7 +57,10 @@
         }
 
         for (Entity entity : level.getEntities((Entity) null, searchBox, CustomLeashTargets::isSupportedTarget)) {
-            if (!FabricCustomLeashData.isHeldByEntity(entity, player) || !FabricCustomLeashData.leashToFence(entity, level, fencePos)) {
+            // Custom targets obey the same reach rule as vanilla mobs. The check runs before
+            // leashToFence so an out-of-reach target is never tied to the fence.
+            if (!FabricCustomLeashData.isHeldByEntity(entity, player) || !isWithinReach(entity, anchor)
+                    || !FabricCustomLeashData.leashToFence(entity, level, fencePos)) {
                 continue;
             }
 
@@ -61,6 +68,9 @@
                 // leashToFence may have placed a knot at fencePos, so look it up again for the
                 // cleanup check below.
                 knot = FenceKnots.findKnot(level, fencePos);
+                if (knot != null) {
+                    anchor = knot;
+                }
             }
             moved++;
         }
@@ -78,15 +88,18 @@
         return 0;
     }
 
-    private static boolean canAttachToFence(Mob mob, LeashFenceKnotEntity existingKnot, Level level, BlockPos fencePos) {
-        Entity holder = existingKnot != null ? existingKnot : new LeashFenceKnotEntity(level, fencePos);
-        if (mob == holder) {
+    /**
+     * Whether entity may be moved onto a knot at the anchor's position. Applies to vanilla mobs and
+     * custom targets alike; an entity is never within reach of itself.
+     */
+    private static boolean isWithinReach(Entity entity, Entity anchor) {
+        if (entity == anchor) {
             return false;
         }
 
         double maxDistance = LeashReachConstants.MAX_FENCE_ATTACH_DISTANCE;
         // Compares squared distances, so maxDistance is squared to match.
-        return mob.distanceToSqr(holder) <= maxDistance * maxDistance;
+        return entity.distanceToSqr(anchor) <= maxDistance * maxDistance;
     }
 
     private static boolean hasLeashedMobs(LeashFenceKnotEntity knot, Level level) {
